The foreground service cannot be stopped by asking it to stop. Every call to onStartCommand posts the notification, shows the "service starting" toast and adds another three-second work chain. No start request makes it leave the foreground or end its work. The only way out is for some other component to stop the service from outside. There should be a supported stop request that is delivered like any other start. It should take the service out of the foreground, remove its notification, end the background work and keep the system from bringing the service back.

Today onStartCommand treats every incoming intent the same way. It never looks at the intent. It builds a notification through NotificationUtil, calls startForeground(100, notification), shows a toast and sends one message to serviceHandler. It returns START_STICKY. Each handled message sleeps, logs and posts the next one, so the work only ends when onDestroy calls serviceLooper.quit(). Nothing inside the service ever calls stopSelf or stopForeground. Because the service returns START_STICKY, a stop from outside is the only path that ends it for good.

A clean fix is to give the service a well-known intent action and act on it at the top of onStartCommand. When the action matches, the service removes the foreground notification, calls stopSelf() and returns START_NOT_STICKY. In that branch it skips the notification, the toast and the new message entirely. Once the service is stopped, onDestroy runs and quits the looper, and that already ends every chain. That comment in onDestroy stays true: a message already in its sleep finishes, and its follow-up send is refused. So the stop path does not need to touch serviceHandler.

I use stopSelf() with no argument rather than stopSelf(startId). This is an explicit request to stop, and it should win even if earlier starts are still counted. For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core. The file already depends on androidx.core through NotificationCompat, and the compat call avoids the deprecated boolean stopForeground overload. It works whatever the minimum SDK is. REMOVE is what is wanted, because notification 100 belongs to the foreground state and should not be left behind.

The action string becomes a public constant. A small static factory builds the intent from a Context, so callers do not spell out the component and action by hand. This needs an import of android.content.Context and one of androidx.core.app.ServiceCompat. I considered the other option the file points toward: adding a stop button to the notification built in onStartCommand. That would depend on how NotificationUtil's createNotification uses the builder, and I would still need the stop handling in the service either way. So the request handling comes first, and any notification action can reuse the factory later.

Null intents need care. With START_STICKY the system may restart the service and deliver a null intent. So the check must be null-safe, and a null intent must stay a normal start, as it is today. Another point is how the stop is delivered. If a caller sent it with startForegroundService while the service was not running, the system would expect startForeground and the service would stop without calling it. The constant's documentation therefore says to deliver the stop with startService while the service runs. An app that holds a foreground service is allowed to do that. If the service is not running and is started with the stop action anyway, onCreate starts the thread, the stop branch runs at once, and onDestroy quits the looper. Nothing is left running.

Take two examples. Today, starting the service twice with any intent shows notification 100 and two toasts. Two message chains then share the one thread, so each logs every six seconds. A third start whose action is the new stop value would be treated as a normal start, adding a third chain. With the change, the first two starts behave exactly as before. The stop intent logs "ForegroundService stop requested" and shows no toast. It removes notification 100, stops the service and returns START_NOT_STICKY, so onDestroy quits the looper and no chain continues. A restart with a null intent still shows the notification, shows the toast and returns START_STICKY.

The class comment at the top says every onStartCommand builds a notification and posts a message. That is no longer true for the stop action, so it needs to mention the exception. The comment above startForeground and the START_STICKY remark still hold for the normal path. The existing Robolectric test starts the service with the default controller intent, whose action is null. It keeps taking the normal path and gets the same service back.

A test should start the service, then deliver createStopIntent through the controller. It should check that the service stopped itself and that its foreground notification is gone. A second case should deliver a null intent and check that the normal path still runs and returns START_STICKY. A third case should check that the stop branch returns START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * own thread. onCreate starts a HandlerThread and binds a ServiceHandler to its looper. Each
  * onStartCommand builds a notification through NotificationUtil, calls startForeground with it,
  * shows a toast and posts one message. Each handled message sleeps 3 s, logs and posts the next
- * one, so every start adds a chain that runs until onDestroy quits the looper.
+ * one, so every start adds a chain that runs until onDestroy quits the looper. A start whose
+ * intent carries ACTION_STOP does none of that: it removes the foreground notification and stops
+ * the service, and the resulting onDestroy ends every chain.
  */
 package com.jalvelor.app.bis;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.jalvelor.app.R;
 import com.jalvelor.app.activities.WelcomeActivity;
@@ -34,6 +38,22 @@
 
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent action that asks the service to leave the foreground, remove its notification and
+     * stop itself. Deliver it with startService while the service is running, not with
+     * startForegroundService, because the stop path never calls startForeground.
+     */
+    public static final String ACTION_STOP = "com.jalvelor.app.bis.action.STOP_FOREGROUND_SERVICE";
+
+    /**
+     * Builds the intent that stops this service through onStartCommand.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     /**
      * Starts at 100 and is post-incremented by startForegroundServiceFromForeground, so successive
@@ -79,6 +99,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("ForegroundService onStartCommand");
+        // A restart after START_STICKY delivers a null intent, which counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            log("ForegroundService stop requested");
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // The service was asked to stop, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
         //通知工具类实例
         NotificationUtil notificationUtil=new NotificationUtil(this);
         //用于设置标题和文本内容
